The portal work basket model keeps only the basket that is open now. As soon as another basket is chosen, or the selection is cleared, the earlier one is forgotten, so a user who glances at a second basket has to find the first one again by hand. Let the model offer a way back to the basket that was open before, and let callers see which basket that is and whether there is one. Going back should notify listeners just as any other basket change does. Opening baskets must otherwise work as it does today.

The model has a single workBasketObject field, and setWorkBasketObject overwrites it. It records the property name, stores the argument, fires the change event and, for a non-null basket, calls setGlass(true). By the time any listener runs, the old reference is gone. Nothing else in the model holds it, so a part that wants to offer a way back would have to keep its own copy and keep that copy in step with every change.

The model is the right home for this memory, because every basket change has to pass through that one setter. The controller sets a basket chosen by the user through it, and the portlet window uses the same method for its own basket. If the memory lived in the controller, it would miss what the window sets. Inside the setter, no caller has to do anything new.

I want one step of memory, not a full history. A list would raise questions about its length, about duplicates and about whether going back shortens it, and the need is only to flip between two baskets. With one remembered basket, going back can simply call setWorkBasketObject with it. The basket being left then becomes the previous one by the ordinary rule, so a second call switches back again.

Take baskets A and B, opened in that order. Under the present lines, after B the model holds B and no trace of A. Under the new lines, getPreviousWorkBasketObject returns A at that point. Calling returnToPreviousWorkBasket makes A current and B previous and returns true. Calling it once more makes B current and A previous.

The rule for remembering needs some care around null and repeats. If the current basket is non-null and differs from the next one, it becomes the previous basket. Opening A again while A is current must not make A its own predecessor, so in that case the memory stays as it is. Clearing the selection with null counts as leaving the basket, so going back after a clear brings that basket up again. That seems the most useful reading of a clear.

Starting from an empty selection is the subtle case. After A, then null, then B, the basket being replaced is null, and remembering null would throw A away for nothing, so A stays as the way back. After A, then null, then A, the remembered basket is the one being opened, and keeping it would offer a return to where the user already is. There the memory is emptied. The price is that A, B, null, B ends with no previous basket, because the clear has already replaced A with B. With only one step of memory I accept that.

For the comparison I use equals and not identity. If WorkBasketObject defines its own equality, a freshly loaded instance of the same basket is recognised as a repeat. If it does not, equals falls back to identity and only the very same instance counts. Which of the two applies still has to be checked in that class, but both give sensible results, and the calls are made only on non-null references.

Order matters for listeners. The memory has to be updated before the new basket is stored, since the old value is read from the field, and also before the first event, so that a listener reacting to workBasketObject can already read the matching previous basket. I see no need for a separate property name: the previous basket changes only during a call that fires the workBasketObject event anyway. A second name would mean one more notification on every basket change for existing listeners to pass over.

Going back uses the normal setter, so the tab, which already reacts to the workBasketObject property, gets the same pair of events as for any opened basket: first the basket, then the glass. When there is nothing to go back to, the method returns false and fires nothing, so a stray click cannot put the glass up with no load behind it. The signature of setWorkBasketObject and its events stay as they are, so present callers notice nothing. The model does hold on to one more basket object than before, which is a small cost.

A test should pin down the sequences above: A then B, the switch back and forth, A twice in a row, A then null, A then null then B, and A then null then A. It should also check that returning on a fresh model gives false with no event, and that a listener handling the workBasketObject event already sees the right previous basket. One more check is worthwhile: a successful return fires exactly the two events, with workBasketObject first and glass second.

@@ -3,6 +3,10 @@
  * property name, stores the value and fires a model change event, so listeners check
  * getPropertyName to learn what changed. The tab session and subsession setters store their value
  * without notifying.
+ *
+ * The model also remembers the basket that was open before the current one, so that the user can
+ * go back to it. This memory holds a single basket and has no property name of its own, because
+ * it only changes together with the work basket object.
  */
 package com.sytavia.cube.client.portal.workbasket.mvc;
 
@@ -18,6 +22,10 @@
 	public static final String LOGOUT_PROPERTY = "logout";
 	private WorkBasketObject workBasketObject;
 	/**
+	 * Null while there is no basket to go back to.
+	 */
+	private WorkBasketObject previousWorkBasketObject;
+	/**
 	 * Null until setGlass is first called.
 	 */
 	private Boolean glass;
@@ -28,6 +36,14 @@
 
 	public WorkBasketObject getWorkBasketObject() {
 		return workBasketObject;
+	}
+
+	/**
+	 * The basket that was open before the current one, or null when there is none. After the
+	 * selection is cleared this is the basket that was open until then.
+	 */
+	public WorkBasketObject getPreviousWorkBasketObject() {
+		return previousWorkBasketObject;
 	}
 
 	public String getTabsession() {
@@ -68,9 +84,11 @@
 
 	/**
 	 * Listeners see the new basket first. A non-null basket then fires a second event that turns
-	 * the glass on, leaving the property name as glass.
+	 * the glass on, leaving the property name as glass. The previous basket is up to date before
+	 * the first event, so listeners can already read it.
 	 */
 	public void setWorkBasketObject(WorkBasketObject workBasketObject) {
+		rememberPreviousWorkBasket(workBasketObject);
 		setPropertyName(WORK_BASKET_OBJECT_PROPERTY);
 		this.workBasketObject = workBasketObject;
 		fireModelChangedEvent();
@@ -87,6 +105,33 @@
 		
 	}
 
+	/**
+	 * Opens the previous basket again, with the same events as any other basket change. The basket
+	 * left behind becomes the previous one, so a second call switches back.
+	 *
+	 * @return false when there is no previous basket; nothing is stored or fired in that case
+	 */
+	public boolean returnToPreviousWorkBasket() {
+		if (previousWorkBasketObject == null) {
+			return false;
+		}
+		setWorkBasketObject(previousWorkBasketObject);
+		return true;
+	}
+
+	/**
+	 * Has to run before the next basket is stored. Opening the current basket again, or another
+	 * one from an empty selection, keeps the previous basket. The previous basket is dropped when
+	 * it is itself the one being opened from an empty selection.
+	 */
+	private void rememberPreviousWorkBasket(WorkBasketObject next) {
+		if (workBasketObject != null && !workBasketObject.equals(next)) {
+			previousWorkBasketObject = workBasketObject;
+		} else if (previousWorkBasketObject != null && previousWorkBasketObject.equals(next)) {
+			previousWorkBasketObject = null;
+		}
+	}
+
 	public boolean isChangedFromCookie() {
 		return changedFromCookie;
 	}
